The stock cost router can keep routes inside a border around the drawing, but the factories on Router always return it with the border switched off. Callers have to go through the deprecated CostRouter class to turn it on. The border's distance is also only a fraction of the drawing's size, so small drawings get almost no room for routes and large ones get far too much.

Let callers obtain a bordered router from the factories, and let them set absolute lower and upper limits on the margin. Routers configured as they are today must behave exactly as before.

The cost router has one knob for its border, the threshold. In layoutLabels the margin is the drawing's height or width times that threshold, and the other margin is derived so that the enlarged box keeps the drawing's aspect ratio. The constructor sets the threshold to -1, and its comment says that this makes both margins negative for any non-empty bounds, so no border nodes are added.

Two gaps follow. The first is reach. The Router interface offers createCostRouter, which takes only a solver, and the matching package-level factory simply returns new CostRouter(solver). Whoever uses the factories therefore always gets a threshold of -1. Turning the border on means naming the nested class and calling setThreshold on it, although the factories exist so that callers can work with the Router interface alone.

The second gap is the purely relative margin. Take a drawing 40 wide and 20 high with a threshold of 0.1. The ratio is 2, the inner margin is 20 times 0.1, which is 2, and the outer margin is ((4 + 20) times 2 minus 40) / 2, which is 4. Two units above and below the drawing hardly leave space for one route, let alone several side by side.

At the other end, a drawing of 4000 by 2000 with the same threshold gets an inner margin of 200 and an outer margin of 400. The space a bundle of edges needs does not grow with the drawing, so most of that is waste, and routes are free to wander far out. No single fraction suits both drawings, and a caller who handles graphs of mixed sizes would have to recompute the threshold before every run.

I want to keep the threshold as the main setting and put absolute limits around it. Replacing it with a fixed distance would break whoever sets it now, and a separate mode switch would give two ways to say nearly the same thing. With limits, a fixed distance is still available: a threshold of 0 with a positive minimum gives a constant smaller margin. The defaults are a minimum of 0 and a maximum of positive infinity, which restrict nothing.

The limits belong on the directly computed margin, before the second one is derived. If I clamped both margins independently, the enlarged box would lose the aspect ratio that the present comment promises. Clamping first keeps the derivation intact. The derived margin is the first one scaled up by the ratio of the longer side to the shorter, so it is never the smaller of the two. The minimum therefore holds on all four sides, while the maximum bounds only the smaller margin. That asymmetry has to be stated where the maximum is set, because a caller could reasonably expect a cap on every side.

With a minimum of 15, the 40 by 20 drawing gets an inner margin of 15 instead of 2. The outer margin becomes ((30 + 20) times 2 minus 40) / 2, which is 30, so the box is 100 by 50 and still has ratio 2. With a maximum of 50, the 4000 by 2000 drawing gets 50 and 100 instead of 200 and 400. A 200 by 100 drawing with threshold 0.1 and no limits keeps the 10 and 20 from the existing comment.

The delicate point is the disabled state. A negative margin is how the code says that no border is wanted, so a plain clamp to a minimum of 0 would switch the border on for everyone who uses the default. The helper limitMargin returns its input untouched when the threshold is negative or when the margin itself is negative. I check the threshold as well because a zero width times -1 yields negative zero, which does not compare as less than zero; with a positive minimum, that case would otherwise grow a border nobody asked for.

Zero width needs one more look. The ratio is then 0 and the code divides by it. Today the outer margin for such a drawing is 0 and the inner one comes out as NaN, from 0 / 0. Once a minimum lifts the outer margin to 15, the same expression becomes 30 / 0, which is infinite, and an infinite border node is worse than none. So when the ratio is 0 and the outer margin is positive, I use the same margin in both directions. Without a positive minimum the outer margin there is never above zero, which means the special case cannot affect existing configurations.

The two limits can contradict each other if the minimum is larger than the maximum. I don't want the setters to reject that, because then the order of the calls would matter when both values are moved. Instead the minimum wins, which falls out of taking the larger value last, and the setter's comment says so. Negative limits are plain mistakes, and each setter rejects them with an IllegalArgumentException, as the count setters of the range finder probably already do for their own values.

For reach, Router gets two more factories in the manner of the existing pairs: borderedRouter takes just the fraction, and createBorderedRouter also takes the solver and both limits. They delegate to a package-level factory next to createCostRouter. That one rejects a negative fraction, because a bordered router that silently has no border would be a puzzling result. setThreshold itself keeps accepting negative values, since that is how the border is turned off. The existing factories and their results stay as they are.

Some wording has to move too. The opening comment says that the cost router adds temporary border nodes around the drawing, which is loose given the default, so it should say that the router can add them and mention the limits. The constructor's remark about -1 remains true because the clamp leaves negative margins alone. I also describe the threshold where it is set, since its relation to the limits is no longer obvious from its name.

A test can place nodes with known bounds, pass in a solver that records the graph it receives, and check where the border nodes sit during layout. It should pin down the 40 by 20 case with a minimum of 15, the 4000 by 2000 case with a maximum of 50, and the 200 by 100 case without limits. It should also confirm that a router from createCostRouter adds no border nodes, even after a positive minimum has been set on it. Further cases worth fixing are a zero-width drawing with a minimum, where all margins must be finite, a minimum above the maximum, and the exceptions for negative arguments.

@@ -6,7 +6,8 @@
  * removeEdgeList and flushPending on a group built from those flags. The optional EdgeRouter and
  * then the optional Router receive both maps, and both maps are disposed at the end. The nested
  * classes are the stock implementations: a range-based partition finder, a direct edge router, a
- * table-driven router and a cost router that adds temporary border nodes around the drawing.
+ * table-driven router and a cost router that can add temporary border nodes around the drawing. The
+ * border's margin is relative to the drawing's size and can be held between absolute limits.
  */
 package app.layout;
 
@@ -94,6 +95,23 @@
 			return Partitioner.createCostRouter(solver);
 		}
 		
+		/**
+		 * Returns a cost router with a border around the drawing, whose margin is the given
+		 * fraction of the drawing's shorter dimension, without absolute limits.
+		 */
+		public static Router borderedRouter(final double ratio) {
+			return createBorderedRouter(null, ratio, 0, Double.POSITIVE_INFINITY);
+		}
+		
+		/**
+		 * Like borderedRouter, but with a solver of the caller's choice (null selects the default)
+		 * and with absolute limits for the margin. Negative numbers are rejected with
+		 * IllegalArgumentException.
+		 */
+		public static Router createBorderedRouter(final ChannelEdgeRouter solver, final double ratio, final double minimumMargin, final double maximumMargin) {
+			return Partitioner.createBorderedRouter(solver, ratio, minimumMargin, maximumMargin);
+		}
+		
 		public static Router defaultTableRouter() {
 			return createTableRouter(null);
 		}
@@ -308,6 +326,12 @@
 		private Object defaultValue;
 		private boolean affectedOnly;
 		private double threshold;
+		/**
+		 * Absolute limits for the smaller of the two border margins; they have no effect while the
+		 * threshold is negative.
+		 */
+		private double minimumMargin;
+		private double maximumMargin;
 		
 		public CostRouter(final ChannelEdgeRouter solver) {
 			super();
@@ -331,6 +355,9 @@
 			// A threshold of -1 makes both margins in layoutLabels negative for any non-empty
 			// bounds, so no border nodes are added.
 			threshold = -1;
+			// These limits restrict nothing, so the margins depend on the threshold alone.
+			minimumMargin = 0;
+			maximumMargin = Double.POSITIVE_INFINITY;
 		}
 		
 		@Override
@@ -363,8 +390,57 @@
 			return threshold;
 		}
 		
+		/**
+		 * Sets the border's margin as a fraction of the drawing's shorter dimension. A negative
+		 * value leaves the border out, whatever the absolute limits are.
+		 */
 		public void setThreshold(final double threshold) {
 			this.threshold = threshold;
+		}
+		
+		/**
+		 * @return the minimumMargin
+		 */
+		public double getMinimumMargin() {
+			return minimumMargin;
+		}
+		
+		/**
+		 * Sets the least distance between the drawing and its border on every side. It wins over
+		 * a smaller maximum margin.
+		 */
+		public void setMinimumMargin(final double minimumMargin) {
+			if(minimumMargin < 0) {
+				throw new IllegalArgumentException("Negative minimum margin: " + minimumMargin);
+			}
+			this.minimumMargin = minimumMargin;
+		}
+		
+		/**
+		 * @return the maximumMargin
+		 */
+		public double getMaximumMargin() {
+			return maximumMargin;
+		}
+		
+		/**
+		 * Sets the upper limit for the smaller of the two margins. The other margin follows from
+		 * the drawing's aspect ratio and can be larger.
+		 */
+		public void setMaximumMargin(final double maximumMargin) {
+			if(maximumMargin < 0) {
+				throw new IllegalArgumentException("Negative maximum margin: " + maximumMargin);
+			}
+			this.maximumMargin = maximumMargin;
+		}
+		
+		private double limitMargin(final double margin) {
+			// A negative value means that no border is wanted, so it must not be raised. The
+			// threshold is checked too, because a zero width times -1 is not below zero.
+			if(threshold < 0 || margin < 0) {
+				return margin;
+			}
+			return Math.max(minimumMargin, Math.min(margin, maximumMargin));
 		}
 		
 		@Override
@@ -469,12 +545,20 @@
 			// The margins are chosen so the enlarged box keeps the drawing's aspect ratio. For
 			// example, width 200, height 100 and threshold 0.1 give ratio 2, inner margin 10 and
 			// outer margin ((20+100)·2−200)/2 = 20, so the box becomes 240 by 120.
+			// The absolute limits apply to the margin computed first, which is the smaller one; the
+			// other margin is derived from the limited value.
 			if(boundsRatio > 1) {
-				innerLabelMargin = bounds.height * threshold;
+				innerLabelMargin = limitMargin(bounds.height * threshold);
 				outerLabelMargin = ((2 * innerLabelMargin + bounds.height) * boundsRatio - bounds.width) / 2;
 			} else {
-				outerLabelMargin = bounds.width * threshold;
-				innerLabelMargin = ((2 * outerLabelMargin + bounds.width) / boundsRatio - bounds.height) / 2;
+				outerLabelMargin = limitMargin(bounds.width * threshold);
+				if(boundsRatio == 0 && outerLabelMargin > 0) {
+					// A drawing of zero width has ratio 0. If the minimum gives it a margin, the
+					// division below would be infinite, so both margins are the same.
+					innerLabelMargin = outerLabelMargin;
+				} else {
+					innerLabelMargin = ((2 * outerLabelMargin + bounds.width) / boundsRatio - bounds.height) / 2;
+				}
 			}
 			final double layoutMargin = 10;
 			
@@ -654,6 +738,19 @@
 	}
 	
 	@Nonnull
+	static final Router createBorderedRouter(@Nullable final ChannelEdgeRouter solver, final double ratio, final double minimumMargin, final double maximumMargin) {
+		// A negative ratio would switch the border off again.
+		if(ratio < 0) {
+			throw new IllegalArgumentException("Negative border ratio: " + ratio);
+		}
+		final CostRouter router = new CostRouter(solver);
+		router.setThreshold(ratio);
+		router.setMinimumMargin(minimumMargin);
+		router.setMaximumMargin(maximumMargin);
+		return router;
+	}
+	
+	@Nonnull
 	static final Router defaultTableRouter() {
 		return createTableRouter(null);
 	}
